Pressing OK on the goods selection sheet several times before the first answer arrives sends the request again each time, so an item can land in the cart twice or the order screen can open twice. An answer that arrives after the sheet is closed is still acted on.

Make one confirmation lead to at most one outcome. While a request is pending, OK should be dimmed and inactive, and become usable again when a message is shown or after ten seconds. Answers for a closed sheet should be dropped; those arriving in the background should wait until the user returns.

The OK branch of the click listener goes straight from the press to a view model call. Depending on the mode, it calls addItemToCart, requestSelectedItemId, addBundleToCart or checkOrder, and each takes a lambda that ends in dismiss. Nothing records that a press has happened, and nothing changes on the button. Since those calls take callbacks, they are probably asynchronous, so there is a period in which the sheet looks idle while a request is running.

Take a sheet where isTeamBuy is true and the user taps OK twice before the first answer. Under the present lines, addItemToCart runs twice and each callback calls dismiss. In the default mode, checkOrder runs twice and each callback builds the "/view/order" route, so two order screens can open. With the new lines, the first tap sets a submitting flag and the second returns at the top of submit, so one request goes out and one outcome follows.

The second weakness has the same cause. The callbacks act without asking whether the sheet is still there. If the user taps OK in the default mode and then Cancel, the cancel branch only calls dismiss. When the answer comes, the lambda still navigates to the order screen and then calls dismiss on a sheet that has already gone. Opening a confirmation page for something the user has just cancelled is wrong in itself, and the late dismiss can probably throw once the fragment is detached.

I want to keep two questions apart: may the user press OK, and may an answer act on the sheet. The first is submitting, the second is acceptingResult. A single flag looks tempting, but then re-enabling the button after a long wait would also make the sheet ignore the first answer if it finally came. A slow successful cart add would leave the sheet open and invite a second purchase. With two flags, the first answer to arrive closes the sheet, whichever press it belongs to, and any later one is dropped.

The simplest alternative is to ignore clicks that come within some short interval. That handles a nervous double tap but not a slow network, where the second press comes three seconds later because nothing seems to happen. It also does nothing about answers after Cancel. Tracking the pending request covers both, and it lets the button show the user that the press was taken.

Failures need care, because the callbacks I can rely on only describe success. The view model probably reports failures through getToastMessage, which the sheet already observes, so I release the button in that observer before showing the text. A message about something else, such as a quantity limit, would release it early. I accept that, since a button freed slightly too soon is less harmful than one stuck after an error.

I don't want the sheet to depend on every failure producing a message, though. A delayed release after SUBMIT_TIMEOUT_MS, set to 10000, makes the button usable again in any case. The cost is that a user who presses again after ten seconds can send a second request while the first is still alive. Only the first answer acts on the sheet, but both requests may reach the cart. Ruling that out entirely would need support in the view model, which is beyond this change.

The order of steps in submit matters. The flag, the dimming and the timer are all set before the view model is called, because it may answer or publish a message synchronously, for example when no attribute is chosen. If I set the flag afterwards, such a message would release the button first and the flag would then lock it until the timer ran out.

Background arrival is the next case. If the user presses OK and switches away, the answer may come when the fragment's state is already saved, and a dismiss at that point throws. Using a state-losing dismissal would avoid the exception but would still launch the order screen while the user is elsewhere. So finishSubmit checks isStateSaved, keeps the outcome, and onResume hands it back to the same method after setStyle. By then the state is no longer saved, so the outcome runs once.

Closing happens by several routes, and each has to stop late answers. The cancel branch calls closeSubmit before dismiss. The back key and a touch outside the sheet go through onDismiss, and destruction of the view goes through onDestroyView. closeSubmit clears the flags, the held outcome and the timer, and calling it more than once does no harm. Dropping the answer does not undo the request: an item already sent to the cart stays there, and only the sheet's reaction is suppressed.

The view is reused, since onCreateView inflates only when binding is null. A button disabled during one showing would therefore still be disabled in the next. openSubmit in onActivityCreated restores it explicitly, before the toast observer is attached. When the whole fragment is rebuilt, the new instance starts with an idle button and the old one's answer is dropped, so the user may see a sheet still open after a successful add. Carrying a pending request across instances would again need the view model.

I find the button through the root view with R.id.btn_ok, the same id the click listener compares against, so no generated binding field is assumed. Dimming uses an alpha of 0.5 in addition to setEnabled, because the button's background may not have a disabled look. It is worth checking that the layout binds neither property itself; even if it does, the check on submitting still blocks the second press.

What each mode does with its answer stays as it is. Team buy is tested first, then hidden stock, then cart mode, and everything else goes to the order screen with confirm set to true. Hidden stock still returns the id under RESULT_KEY_ID with RESULT_OK, and still closes when there is no target fragment. The factories are not involved, so GoodsManagerActivity keeps creating the sheet with either form of create and reading the id through getItemIdFromIntent.

Tests should use a view model double that holds its callbacks. Two presses should produce one call, and one answer should dismiss once. A press followed by Cancel and then an answer should open nothing. An answer delivered while the state is saved should do nothing until the sheet resumes, then act once. A message should re-enable the button at once, and silence should do so after ten seconds, with a late first answer still closing the sheet.

@@ -4,13 +4,17 @@
  * to start GoodsSelectViewModel in one of three init modes, wire up the lists and the stepper, and
  * load the data. Selections reported through the listener reach the view model, whose callback
  * refreshAttrSelect pushes the new lists and stock back to the views. The OK button then acts
- * according to the view model's mode.
+ * according to the view model's mode. Only one press is pending at a time, and its result is acted
+ * on only while the sheet is open.
  */
 package cn.com.seldavan.goods.ui.select;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
     private static final String KEY_MARKET_TEAM_ID = "key_market_team_id";
     private static final String KEY_BIND_MODE = "key_bind_mode";
     private static final String KEY_BIND_ITEM_ID = "key_bind_id";
+    // After this long without a result or a message, the OK button becomes usable again.
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     /**
      * Both helpers read vm only when a callback fires, so they work only after onActivityCreated
@@ -53,39 +60,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Branch order decides the outcome when several flags are true: team buy wins, then
-            // hidden stock, then cart mode, and any other case goes to order confirmation.
             if (id == R.id.btn_ok) {
-                if (vm.isTeamBuy()) {
-                    vm.addItemToCart(checkList -> dismiss());
-                } else if (vm.isHideStock()) {
-                    // Returns the chosen item id under RESULT_KEY_ID to the target fragment
-                    // through onActivityResult with RESULT_OK. The dialog closes even when no
-                    // target fragment is set.
-                    vm.requestSelectedItemId(itemId -> {
-                        if (getTargetFragment() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra(RESULT_KEY_ID, itemId);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
-                        dismiss();
-                    });
-                } else if (vm.isCartMode()) {
-                    vm.addBundleToCart(checkList -> dismiss());
-                } else {
-                    // Default path: the checked list goes to the order screen as a serializable
-                    // extra with confirm set, and then the dialog closes.
-                    vm.checkOrder(checkList ->
-                    {
-                        ARouter.getInstance()
-                                .build("/view/order")
-                                .withBoolean("confirm", true)
-                                .withSerializable("checkList", checkList)
-                                .navigation();
-                        dismiss();
-                    });
-                }
+                submit();
             } else if (id == R.id.btn_cancel) {
+                // A result still on its way must not act on a sheet the user has cancelled.
+                closeSubmit();
                 dismiss();
             }
         }
@@ -94,6 +73,21 @@
     private GoodsSelectBinding binding;
     private AttrOneAdapter attr1Adapter;
     private AttrTwoAdapter attr2Adapter;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::releaseSubmit;
+    /**
+     * True while a press of the OK button waits for its result; further presses are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True while the sheet is open and no result has been acted on yet. It is separate from
+     * submitting so that a result arriving after the timeout still counts.
+     */
+    private boolean acceptingResult;
+    /**
+     * Outcome of a result that arrived in the background; onResume runs it.
+     */
+    private Runnable heldOutcome;
 
     public GoodsSelectFragment() {
         // The dialog style must be set before the dialog is created, and the constructor runs
@@ -155,6 +149,93 @@
         attr1Adapter.setAttrs(selectInfo.getAttrs1());
         attr2Adapter.setAttrs(selectInfo.getAttrs2());
         binding.addSubView.setGoodsStorage(selectInfo.getInventory());
+    }
+
+    /**
+     * Starts the action for the view model's mode, unless an earlier press is still pending.
+     * Branch order decides the outcome when several flags are true: team buy wins, then hidden
+     * stock, then cart mode, and any other case goes to order confirmation.
+     */
+    private void submit() {
+        if (submitting || !acceptingResult) {
+            return;
+        }
+        // Set before the request, because the view model may answer or show a message before the
+        // call returns.
+        submitting = true;
+        setOkEnabled(false);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        if (vm.isTeamBuy()) {
+            vm.addItemToCart(checkList -> finishSubmit(this::dismiss));
+        } else if (vm.isHideStock()) {
+            // Returns the chosen item id under RESULT_KEY_ID to the target fragment through
+            // onActivityResult with RESULT_OK. The dialog closes even when no target fragment is
+            // set.
+            vm.requestSelectedItemId(itemId -> finishSubmit(() -> {
+                if (getTargetFragment() != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(RESULT_KEY_ID, itemId);
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                }
+                dismiss();
+            }));
+        } else if (vm.isCartMode()) {
+            vm.addBundleToCart(checkList -> finishSubmit(this::dismiss));
+        } else {
+            // Default path: the checked list goes to the order screen as a serializable extra with
+            // confirm set, and then the dialog closes.
+            vm.checkOrder(checkList -> finishSubmit(() -> {
+                ARouter.getInstance()
+                        .build("/view/order")
+                        .withBoolean("confirm", true)
+                        .withSerializable("checkList", checkList)
+                        .navigation();
+                dismiss();
+            }));
+        }
+    }
+
+    /**
+     * Runs the outcome of the first result and drops any later one. Once the fragment state is
+     * saved the dialog cannot be dismissed, so the outcome is held until onResume.
+     */
+    private void finishSubmit(Runnable outcome) {
+        if (!acceptingResult) {
+            return;
+        }
+        if (isStateSaved()) {
+            heldOutcome = outcome;
+            return;
+        }
+        closeSubmit();
+        outcome.run();
+    }
+
+    // The view is reused, so the OK button may still be disabled from an earlier showing.
+    private void openSubmit() {
+        acceptingResult = true;
+        releaseSubmit();
+    }
+
+    // Lets the user press OK again; a result that is still pending keeps its effect.
+    private void releaseSubmit() {
+        submitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        setOkEnabled(true);
+    }
+
+    // From here on, results are ignored until the view is created again.
+    private void closeSubmit() {
+        acceptingResult = false;
+        submitting = false;
+        heldOutcome = null;
+        submitHandler.removeCallbacks(submitTimeout);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        View okButton = binding.getRoot().findViewById(R.id.btn_ok);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
     }
 
     // Full-width dialog anchored to the bottom of the screen
@@ -185,6 +266,7 @@
         }
         binding.setViewModel(vm);
         binding.setClickListener(clickListener);
+        openSubmit();
         // This setup runs only once, because the reused binding keeps the adapters and stepper
         // listener when the view is recreated.
         if (attr1Adapter == null) {
@@ -211,8 +293,11 @@
         vm.loadSelectInfo(this::refreshAttrSelect);
         // The toast observer is tied to the view's lifecycle and is added on each
         // onActivityCreated.
-        vm.getToastMessage().observe(getViewLifecycleOwner(), s ->
-                ToastUtils.showToast(getActivity(), s));
+        vm.getToastMessage().observe(getViewLifecycleOwner(), s -> {
+            // A message may mean that the request failed, so the user can try again at once.
+            releaseSubmit();
+            ToastUtils.showToast(getActivity(), s);
+        });
     }
 
     @Override
@@ -226,8 +311,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeSubmit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setStyle();
+        if (heldOutcome != null) {
+            finishSubmit(heldOutcome);
+        }
+    }
+
+    // Also covers the back key and touches outside the sheet
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closeSubmit();
+        super.onDismiss(dialog);
     }
 }
